When the crop has a fixed aspect ratio and a corner is dragged past the border of the image, the corner is limited in one direction only. The position it gets no longer fits the ratio. A corner can also end up outside the image while the finger is still inside it, because only the finger is checked.

A dragged corner of a fixed-ratio crop should stop at the image border and stay on the crop's diagonal, so that the ratio holds and the opposite corner keeps its place. Drags with a free ratio should behave as they do now.

The problem sits in the edge-drag part of onMotionEvent, in the branch taken when hasFixedAspect is true. For each SIDE, that branch maps the finger position (dx, dy) into image space and asks isOverLimit whether the finger lies past that side of imageRect. If it does, the code reads the current position of the grabbed edge from transformRect, calls setLimit on it, and writes the result back with transformRect.R. If no side is exceeded, the edge is simply sent to the finger.

There are two separate mistakes here. The first is that setLimit changes a single coordinate, as LEFT shows by assigning only p[0]. With a free ratio that is right, because width and height are independent. With a fixed ratio, the corner may only move along the line through the opposite corner, so changing one coordinate alone takes it off that line. The branch even loads the opposite corner into pts[2] and pts[3] and maps it, but setLimit never reads those two values.

A concrete case shows it. I take an identity matrix, an imageRect from (0, 0) to (1000, 800), and a square crop whose TOP_LEFT is at (300, 100) and whose opposite corner is at (700, 500). The finger moves to (140, -60), which lies exactly on the diagonal. Only TOP is exceeded. The present code takes the old corner (300, 100), sets y to 0 and passes (300, 0) to R. Measured from (700, 500), that point asks for a width of 400 and a height of 500, which is not a square. Whatever R does with it, the input is already wrong.

The second mistake is that the test looks at the finger and not at the corner. A finger is rarely exactly on the diagonal, so a crop that holds its ratio has to place the corner somewhere else. Suppose the finger is at (20, 300) in the same setup, and R derives the height from the width. The side length becomes 680 and the corner lands at (20, -180). The finger is inside all four sides, so changed stays false and that position is accepted without any limit. How R resolves the ratio is something I still have to check, but testing the corner itself is correct in either case.

The file already has the right shape for the solution. clampToLimits reads a parent and a corner from rect again for each side, maps them through the inverse, tests the parent, and writes it back. The free-ratio branch uses it after moving the edge to the finger. So the fixed-ratio branch can do the same: first call transformRect.R(dx, dy, edge), then clamp the grabbed edge against edge.opposite(). The only thing missing is a way to limit the point along the line instead of along one axis.

For that I add slideToLimit to SIDE. It remembers the old x and y, calls setLimit, and sees which coordinate has changed. From that it computes t, the fraction of the way towards the point in p[2..3] at which the side is reached, and moves the other coordinate by the same fraction. Building on setLimit means the four constants need no override of their own, and the limited coordinate is exactly the value of the side instead of the result of an interpolation.

In the first example, R receives (140, -60), which already fits the square. TOP is exceeded, setLimit makes y equal to 0, and t is 60 / 560, about 0.107. The new x is 140 + 560 * 60 / 560, which is 200. The corner stops at (200, 0), so width and height are both 500 and the opposite corner is still (700, 500). In the second example, with the corner at (20, -180), t is 180 / 680 and x again becomes 200, so the corner also stops at (200, 0).

The order of the sides does not matter much with this approach. Each slide moves the corner towards the opposite corner. If the opposite corner is inside imageRect, then a corner that already satisfies one side cannot leave it again while it is brought back to another side. Limiting one axis at a time and then repairing the ratio would not have this property, because the repair can push the corner back out. That is why I do not simply call clampToLimits as it stands for the fixed case.

The division needs care. If the opposite corner lies on the same side or past it, sliding towards it either collapses the crop or overshoots. With the corner at (140, -60) and the opposite at (700, 0), t is exactly 1. Only a t strictly between 0 and 1 is used, so here the plain limit stays and gives (140, 0). A zero divisor gives an infinite t, which fails the same test. clampToLimits also keeps its isFinite check before mapping back, so an unusable inverse leaves the edge at the finger position, as happens today.

clampToLimits is public, so it gets the new behaviour through a last parameter, keepDiagonal, that defaults to false, with JvmOverloads so that the four-argument form also remains for Java. Where keepDiagonal is false, it still calls setLimit, so the three calls in the free-ratio branch give the same results as before. The layer is created in TransformSettings as TransformUILayer(stateHandler), and the constructor is not touched.

One consequence is intended. In the fixed case, changed now says that the corner itself was limited, not that the finger was outside. Since changed is used further on in the drag handling, it should describe what happened to the crop. I leave out one related matter: with a rotated image, the two neighbouring corners could cross the border while the grabbed one is inside. The present fixed-ratio code does not look at them either, and solving that needs a different calculation.

Tests should pin slideToLimit for all four sides with a diagonal that is not at 45 degrees, plus the fallback where the opposite corner is on the side. For the drag, I would check that a square crop pulled to (140, -60) ends with its corner at (200, 0). A corner past both TOP and LEFT should end inside both. A free-ratio drag past a side should still change only the coordinate that is exceeded. One more check should confirm that R holds the opposite corner and that N carries the ratio over to transformRect, because the diagonal relies on both.

@@ -78,7 +78,8 @@
     enum class SIDE {
         TOP {
             // Each constant tests one coordinate of p[0..1] against one side of rect and clamps
-            // only that coordinate. rect must not be null, or the !! throws.
+            // only that coordinate; slideToLimit adjusts the other one as well. rect must not be
+            // null, or the !! throws.
             override fun isOverLimit(p: FloatArray, rect: Rect?): Boolean = p[1] < rect!!.top
             override fun setLimit(p: FloatArray, rect: Rect?) {
                 p[1] = rect!!.top.toFloat()
@@ -105,6 +106,25 @@
 
         abstract fun isOverLimit(p: FloatArray, rect: Rect?): Boolean
         abstract fun setLimit(p: FloatArray, rect: Rect?)
+
+        /**
+         * Moves p[0..1] onto this side along the straight line to p[2..3], so the direction
+         * between the two points is kept. Call it only when isOverLimit is true. If p[2..3] is on
+         * this side or past it as well, the line gives no usable point and only the plain limit
+         * is applied.
+         */
+        fun slideToLimit(p: FloatArray, rect: Rect?) {
+            val x = p[0]
+            val y = p[1]
+            setLimit(p, rect)
+            if (p[0] != x) {
+                val t = (p[0] - x) / (p[2] - x)
+                if (t > 0.0f && t < 1.0f) p[1] = y + (p[3] - y) * t
+            } else {
+                val t = (p[1] - y) / (p[3] - y)
+                if (t > 0.0f && t < 1.0f) p[0] = x + (p[2] - x) * t
+            }
+        }
     }
 
     override fun onAttachedToUI(stateHandler: StateHandler) = super.onAttachedToUI(stateHandler)
@@ -256,40 +276,13 @@
                     val hasFixedAspect = settings.e0()
                     transformRect.N(currentCrop)
                     var changed: Boolean
-                    // In this branch the finger is mapped into image space once for each side.
-                    // Where it lies past a side of imageRect, the edge position is moved onto that
-                    // side and mapped back to screen space. When no side needs a limit, the edge
-                    // simply follows the finger.
+                    // With a fixed aspect ratio the edge first follows the finger. Where the edge
+                    // itself, not the finger, then lies past a side of imageRect, it slides back
+                    // along the diagonal to the opposite edge, because limiting one coordinate
+                    // alone would break the ratio.
                     if (hasFixedAspect) {
-                        changed = false
-                        val inverse = matrix.copyInverse()
-                        val pts = FloatArray(4)
-                        for (side in SIDE.entries) {
-                            pts[0] = dx
-                            pts[1] = dy
-                            inverse.mapPoints(pts)
-                            if (side.isOverLimit(pts, imageRect)) {
-                                val edgePos = edge.getPos(transformRect)
-                                val opposite = edge.opposite().getPos(transformRect)
-                                pts[0] = edgePos[0]
-                                pts[1] = edgePos[1]
-                                pts[2] = opposite[0]
-                                pts[3] = opposite[1]
-                                inverse.mapPoints(pts)
-                                side.setLimit(pts, imageRect)
-                                // A non-finite result, such as from an inverse that cannot be
-                                // used, is skipped and does not count as a change.
-                                if (isFinite(pts[0]) && isFinite(pts[1])) {
-                                    matrix.mapPoints(pts)
-                                    transformRect.R(pts[0], pts[1], edge)
-                                    changed = true
-                                }
-                            }
-                        }
-                        if (!changed) {
-                            transformRect.R(dx, dy, edge)
-                        }
-                        inverse.recycle()
+                        transformRect.R(dx, dy, edge)
+                        changed = clampToLimits(matrix, edge, edge.opposite(), transformRect, true)
                     } else {
                         // Here the edge first follows the finger. Then the horizontal neighbor,
                         // the vertical neighbor and finally the grabbed edge itself are each
@@ -367,8 +360,13 @@
      * side may already have moved rect. The parent point is mapped into image space, clamped to
      * imageRect and mapped back onto parent. Returns true if any side clamped. rect must not be
      * null.
-     */
-    fun clampToLimits(matrix: PooledTransformMatrix, parent: RectEdge, corner: RectEdge, rect: MultiRect?): Boolean {
+     *
+     * With keepDiagonal the parent slides along the line to corner instead of changing a single
+     * coordinate. A non-finite result, such as from an inverse that cannot be used, is skipped and
+     * does not count as clamped.
+     */
+    @JvmOverloads
+    fun clampToLimits(matrix: PooledTransformMatrix, parent: RectEdge, corner: RectEdge, rect: MultiRect?, keepDiagonal: Boolean = false): Boolean {
         val inverse = matrix.copyInverse()
         val pts = FloatArray(4)
         var changed = false
@@ -381,7 +379,11 @@
             pts[3] = cornerPos[1]
             inverse.mapPoints(pts)
             if (side.isOverLimit(pts, imageRect)) {
-                side.setLimit(pts, imageRect)
+                if (keepDiagonal) {
+                    side.slideToLimit(pts, imageRect)
+                } else {
+                    side.setLimit(pts, imageRect)
+                }
                 if (isFinite(pts[0]) && isFinite(pts[1])) {
                     matrix.mapPoints(pts)
                     rect.R(pts[0], pts[1], parent)
